The spinner dialog can always be dismissed with the back button, and doing so tells the owner the operation was cancelled. Some screens run work that cannot sensibly be abandoned halfway, yet they still get a dialog the user can back out of. Owners need a way to say, when they create the dialog or later while it is up, whether back should cancel it. Existing owners that create it with just themselves must keep today's behaviour: back cancels and the cancel callback fires, and tapping outside still does nothing.

Right now `showDialog` builds the dialog through `ProgressDialog.show(context, null, null)`, swaps in the animation layout, and then hard-codes `customProgressDialog.setCancelable(true)` followed by `setCanceledOnTouchOutside(false)`. The cancel listener it installs checks whether `mDialogParentInstance` implements `ProgressDialogCancelListener` and, if so, calls `OnProgressDialogCancelled`. So every owner gets a dialog that the back button closes, with no say in the matter. The only way to get a non-cancelable spinner is to stop using this class.

That matters because the owners use this dialog around network-style waits, and several of them implement the cancel callback and presumably abort or back out when it fires. For an owner whose work cannot be interrupted safely, the best it can do today is ignore the callback, which leaves the user looking at a screen with no spinner while work still runs. The gap is simply that cancelability is a fixed value instead of an option of the dialog.

I want the option to live in the object, not as a parameter of `showDialog`, because the owners call `showDialog` and `dismissDialog` from many places and the decision is really about the owner, not about each call. So I keep a `mCancelable` field defaulting to `true`, add a second constructor taking `(Object dialogParentInstance, boolean cancelable)`, and have the existing one-argument constructor delegate to it with `true`. Every existing `new SpinProgressDialog(this)` call then compiles and behaves exactly as before.

The two-argument constructor takes over the body that resolves the context from an `Activity` or a `Fragment`'s activity, so the doc comment about attaching the fragment first moves with it, and the one-argument constructor gets a short comment saying it allows back to cancel.

A constructor alone is not quite enough: an owner might need to block back only for part of a longer wait, for instance once a step has started that must finish. So I also add `setCancelable(boolean)` and `isCancelable()`. The setter stores the value and, if `customProgressDialog` is not null, pushes it onto that dialog straight away with `Dialog.setCancelable`, so a change takes effect while the spinner is showing. The name matches the platform's own setter, which makes its meaning obvious; this class does not extend `Dialog`, so there is no clash.

In `showDialog` the hard-coded `setCancelable(true)` becomes `setCancelable(mCancelable)`. I keep `setCanceledOnTouchOutside(false)` after it and in the same order. That order matters on the platform: calling `setCanceledOnTouchOutside(true)` would force cancelable on, but with `false` it leaves our value alone, so a non-cancelable dialog stays non-cancelable and a cancelable one still ignores outside taps. The comment there, which says back cancels the dialog, becomes one saying back cancels only when the owner allows it.

Two comments elsewhere become wrong and need mending. The file header says pressing back cancels the dialog and notifies the owner, and the javadoc on `ProgressDialogCancelListener` says it tells the owner when the user cancels. Both now need to say that this happens only while cancelling is allowed. I also note on the listener that a dialog that cannot be cancelled never triggers it from back.

Edge cases. If the dialog was closed somewhere else but the reference was not dropped, the setter still calls `setCancelable` on that stale dialog, which is harmless. The next `showDialog` sees `!isShowing()` and builds a fresh dialog, which reads `mCancelable` anyway. After `dismissDialog` the reference is null, so the setter just records the value for the next show. The listener code does not change at all: it fires on any cancel of the dialog, so only the user-facing back path is blocked, which is what is wanted. I do not touch `dismissDialog`, `isShowing`, the layout, gravity or the animation start.

An example with present behaviour: an activity creates `new SpinProgressDialog(this)`, calls `showDialog()`, and the user presses back. The dialog was set cancelable `true`, so it closes, `onCancel` runs, and because the activity implements the listener, `OnProgressDialogCancelled` is called. Under the new code the same calls give the same result, since the one-argument constructor passes `true` and `showDialog` applies `mCancelable`, which is `true`.

A second example: an owner creates `new SpinProgressDialog(this, false)` and shows it. Back now does nothing; the dialog remains up, `onCancel` never runs, and the owner's callback is not called until the owner itself calls `dismissDialog`, which dismisses without cancelling. If instead the owner starts with the default, shows the dialog, and then calls `setCancelable(false)` partway through, the showing dialog immediately stops reacting to back. Calling `setCancelable(true)` later restores it, and `isCancelable()` reports the current value in each case.

A test should pin down three things. First, the one-argument constructor still gives a dialog that back cancels and that calls `OnProgressDialogCancelled` on a listener owner. Second, the two-argument form with `false` leaves the dialog showing after back and never calls the listener. Third, toggling with the setter while the dialog is showing changes back handling at once, and a value set while nothing is showing is applied by the next `showDialog`. It is also worth asserting that an outside tap never cancels in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a ProgressDialog whose content is a frame-animated spinner layout, built on an Activity or
  * on a Fragment's activity. showDialog creates a new dialog only when none is showing, and
- * dismissDialog dismisses it and drops the reference. Pressing back cancels it and notifies the
- * owner if the owner implements ProgressDialogCancelListener.
+ * dismissDialog dismisses it and drops the reference. Unless the owner has turned cancelling off,
+ * pressing back cancels it and notifies the owner if the owner implements
+ * ProgressDialogCancelListener.
  */
 package com.hp.hpsa.Common;
 
@@ -26,7 +27,8 @@
 
     /**
      * Implemented by the owner passed to the constructor so it learns when the user cancels the
-     * dialog.
+     * dialog. While the dialog is not cancelable, pressing back does not cancel it, so this is
+     * not called from back.
      */
     public interface ProgressDialogCancelListener {
         public void OnProgressDialogCancelled();
@@ -42,13 +44,27 @@
      * dialog is cancelled.
      */
     private Object mDialogParentInstance;
+    /**
+     * Whether pressing back cancels the dialog. Applied to each new dialog in showDialog and to a
+     * current one by setCancelable.
+     */
+    private boolean mCancelable = true;
+
+    /**
+     * Builds a dialog that pressing back cancels.
+     */
+    public SpinProgressDialog(Object dialogParentInstance) {
+        this(dialogParentInstance, true);
+    }
 
     /**
      * Only Activity and Fragment owners set a context. A Fragment's activity is read here, once,
-     * so the fragment should already be attached when this runs.
+     * so the fragment should already be attached when this runs. When cancelable is false,
+     * pressing back leaves the dialog showing.
      */
-    public SpinProgressDialog(Object dialogParentInstance) {
+    public SpinProgressDialog(Object dialogParentInstance, boolean cancelable) {
         mDialogParentInstance = dialogParentInstance;
+        mCancelable = cancelable;
 
         if (mDialogParentInstance instanceof Activity) {
             context = ((Activity) dialogParentInstance);
@@ -61,6 +77,21 @@
         return customProgressDialog != null && customProgressDialog.isShowing();
     }
 
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
+     * Sets whether pressing back cancels the dialog. A dialog that is already built takes the new
+     * value at once; otherwise it is used by the next showDialog.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (customProgressDialog != null) {
+            customProgressDialog.setCancelable(cancelable);
+        }
+    }
+
     // Show custom progress dialog
     public void showDialog() {
         // A dialog that was closed elsewhere but not released here is replaced by a new one.
@@ -71,8 +102,8 @@
             // animation layout.
             customProgressDialog.setContentView(R.layout.wait_animation_layout);
             customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-            // Back cancels the dialog, while taps outside it do not.
-            customProgressDialog.setCancelable(true);
+            // Back cancels the dialog only when the owner allows it; taps outside it never do.
+            customProgressDialog.setCancelable(mCancelable);
             customProgressDialog.setCanceledOnTouchOutside(false);
             customProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
